If the cancel confirmation is open on the resumed credit card application screen and the activity is recreated, for example by rotating the device, the question disappears. The user has asked to leave, gets no answer either way, and has to start again. The outgoing activity also never closes the dialog it still has open, so its window is leaked.

An open confirmation should still be open after recreation, with back and its buttons behaving as usual. A confirmation that was closed, or never opened, must not appear. Nothing should be left open by an activity that is going away.

The confirmation lives entirely in mCancelDialog, a plain AlertDialog held in a field and created on first use. A field belongs to one activity instance. When Android recreates the activity, the new instance starts with mCancelDialog as null, and nothing in the setup that ends with showAppCancel(true) looks at whether a confirmation was open before. The fact that the user was in the middle of answering a question is simply forgotten.

There is a second half to the same cause. The platform does not manage a dialog that is created and shown directly, so when the activity is destroyed with the dialog still up, the framework tears the window down itself and logs it as leaked. The two halves belong together: the old instance has to let go of its dialog, and the new one has to know that it should show its own.

Take a user who presses back once and then rotates. Under the present lines the check in onBackPressed finds mCancelDialog null, so showCancelDialog runs and the dialog opens. After rotation the field is null again and the screen shows no question. The next back press takes the same branch and opens the dialog afresh, although from the user's side it is the second press and should have closed it. With the new lines the saved state holds true under STATE_CANCEL_DIALOG_SHOWING, the new activity shows the dialog during setup, and the next back press finds it showing and dismisses it.

Now take a user who opened the dialog, chose to continue, and then rotated. The field is not null but isShowing() gives false, so nothing is written to the state. On the other side getBoolean returns its default of false for the missing key, and no dialog appears. The same holds when the dialog was never opened, where the null check answers first. This is why I record whether the dialog is showing and not whether it exists: since it is reused after being closed, its existence says nothing about what is on screen.

I considered moving the confirmation into a DialogFragment, which the fragment manager would restore by itself. That changes how and when the dialog can be shown, because committing a fragment transaction after state has been saved throws, and CreditCardResumeFragment calls showCancelDialog() directly on this activity. A single boolean keeps that method as it is for its callers. Dialog also has its own save and restore methods, but they carry view state that a dialog with only text and buttons hardly needs, so the boolean is enough.

Order matters in two places. The state is saved before onDestroy runs, so dismissing there cannot turn the saved answer into false. Inside onDestroy I dismiss before calling super.onDestroy(), while the activity's window is still attached. On the restoring side I show the dialog last, after the title, the drawer and the cancel action are in place, so that it sits on top of a screen that is already set up. Showing an activity's dialog during creation is allowed by the platform.

The question of whether the confirmation is on screen is now asked in three places: on back, when saving, and when being destroyed. The null check and isShowing() have to go together each time, so I give the pair one small private method, isCancelDialogShowing(), and let onBackPressed use it as well. The back behaviour is unchanged, since the condition is the same one under a name. The comments at the top and on the field also need to say that the dialog belongs to one activity instance and that an open one is carried over, because sharing one dialog no longer tells the whole story.

One case rests on the base class. The name onLoggedInCreate suggests that it runs only when there is a session, so if the session has expired by the time the activity comes back, the restore probably does not happen and the question is dropped. That seems right to me, as the user then has a login to deal with first. It still has to be checked that the base class hands over the saved state it was created with. I call super in both lifecycle overrides, so whatever it saves or cleans up goes on working.

A test should open the confirmation, recreate the activity, and assert that a dialog is showing and that one back press closes it. A second should dismiss the dialog before recreating and assert that none appears, and a third should recreate without ever opening it. It is also worth recreating twice in a row with the dialog open, since the second save must see the dialog the restored instance built. Finally, destroying the activity while the dialog is up should leave that old dialog not showing.

@@ -2,7 +2,8 @@
  * Reopens an in-progress credit card application. launchActivity passes an application id and a
  * decision result, and onLoggedInCreate forwards both to CreditCardResumeFragment. Back presses
  * and the cancel action share one lazily built AlertDialog, so the user confirms before leaving
- * for the home screen.
+ * for the home screen. An open confirmation is carried across activity recreation: the old
+ * activity records and closes its dialog, and the new one shows its own.
  */
 package ie.calronia.ptsbandroid.ui.activities.application;
 
@@ -20,8 +21,15 @@
 public class CreditCardResumeActivity extends CreditBaseActivity {
 
     /**
+     * Saved state key, written only while the cancel confirmation is on screen. A missing key
+     * therefore means there is nothing to show again.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancelDialogShowing";
+
+    /**
      * Created on first use and then reused, so repeated cancel requests show the same dialog
-     * instead of stacking new ones.
+     * instead of stacking new ones. It belongs to this activity instance only: onDestroy closes
+     * it, and a recreated activity builds its own.
      */
     private AlertDialog mCancelDialog;
 
@@ -39,7 +47,7 @@
     @Override
     public void onBackPressed() {
 
-        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+        if (isCancelDialogShowing()) {
             mCancelDialog.dismiss();
         } else {
             showCancelDialog();
@@ -62,6 +70,37 @@
         setupDrawerWithHomeButton(HomeButtonState.BLANK);
         ViewUtils.setActionBarTitle(getSupportActionBar(), getResources().getString(R.string.title_activity_my_applications));
         showAppCancel(true);
+
+        // Last, so the confirmation opens over a screen that is already set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * Records an open confirmation, so that the user is still asked after the activity has been
+     * recreated. A dialog that exists but has been closed is not recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isCancelDialogShowing()) {
+            outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, true);
+        }
+    }
+
+    /**
+     * Closes the confirmation while its activity still has a window; otherwise the dialog would
+     * be leaked. The state has been saved by now, so this does not affect what is restored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isCancelDialogShowing()) {
+            mCancelDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -81,6 +120,14 @@
         mCancelDialog.show();
     }
 
+    /**
+     * The dialog is kept after it is closed, so its existence alone does not mean that it is on
+     * screen.
+     */
+    private boolean isCancelDialogShowing() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
     private void dismissAndGoHome(DialogInterface dialog, int which) {
         dialog.dismiss();
         navigateToHomeScreen(this);
